The short-leave screen opens with every field empty and stays blank until the employee picks a day, even though today is the usual day to check. It should show and load today's shift, punches and short leaves as soon as it opens.

Right now the only thing that fills the screen is the picker's onDateSet callback. It formats the picked day as dd-MM-yyyy, writes it into the date field and, if isOnline passes, starts AllAsyncTask of type "shortleave" with that budat. Until the employee taps the date field and confirms a day, the shift, punch and difference fields and the list stay empty. The picker is already built to open on today, from the Calendar c, so the screen already treats today as the starting day. It just does not fetch it.

I want the same path to run once when the view is created. Copying the AllAsyncTask call into onCreateView would duplicate the connectivity check, the toast and the URL. So I move the "show this day, then request it" step into one private method. onDateSet calls it with the picked budat. onCreateView calls it with today's budat, built through the same get_date_in_ms and get_date_from_ms_hyphen_new pair and the same c values the picker opens on. The first request then uses exactly the format the server gets for a picked day. The call comes after all the static view fields are assigned and after myloader exists, so dataToDisplay has its views when the reply comes back.

Some edge cases follow from this. Offline on open, the existing toast "Check internet connection" shows and the fields stay blank, as they do today. The view is recreated when Home brings the employee back from ShortleaveReport, so today is probably fetched again then. That fits, because isopen is reset at the same point. The picker still opens on today and behaves as before, so later picks work unchanged. A test should open the screen and check that the date field holds today in dd-MM-yyyy form and that one "shortleave" request goes out with that value. It should also check that picking a day still replaces the shown date and issues a new request.

For example, if the screen is opened on 7 January 2025, it currently shows empty fields and sends no request. With the new code the date field shows "07-01-2025" and AllAsyncTask posts "07-01-2025". Picking the 3rd of month index 1 afterwards still shows and posts "03-02-2025".

@@ -112,15 +112,7 @@
                 // Picking day 7 of month index 0 gives "07-01-" followed by the year, which is
                 // both shown and posted.
                 String budat = get_date_from_ms_hyphen_new(get_date_in_ms(year, monthOfYear, dayOfMonth, 0, 0, 0, 0));
-                date.setText(budat);
-                // Connectivity is checked on each pick, so a failed check only shows a toast and
-                // the previous day's values stay on screen.
-                if (isOnline(getActivity())) {
-                    new AllAsyncTask(Home.bukrs, getActivity(), Home.username, "shortleave", myloader, budat,
-                            ShortleaveFragment.this).execute(new prefs().getString("baseurl", "") + "/we_sl_detail");
-                } else {
-                    Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
-                }
+                loadDay(budat);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
@@ -138,7 +130,26 @@
                 openReport(ShortleaveFragment.this, ShortleaveReport.class);
             }
         });
+        // Today, the day the picker opens on, is loaded right away so the screen is not blank
+        // until a day is picked. The static views above are already set for the reply.
+        loadDay(get_date_from_ms_hyphen_new(get_date_in_ms(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE), 0, 0, 0, 0)));
         return view;
+    }
+
+    /**
+     * Shows the dd-MM-yyyy day in the date field and requests its shift, punches and short leaves.
+     */
+    private void loadDay(String budat) {
+        date.setText(budat);
+        // Connectivity is checked on each request, so a failed check only shows a toast and the
+        // previous day's values stay on screen.
+        if (isOnline(getActivity())) {
+            new AllAsyncTask(Home.bukrs, getActivity(), Home.username, "shortleave", myloader, budat,
+                    this).execute(new prefs().getString("baseurl", "") + "/we_sl_detail");
+        } else {
+            Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isOnline(Context context) {
